The close, replay and sound buttons of the menu overlay do not behave like ordinary buttons. If a user presses one button, slides onto a neighbouring button and lets go, the neighbour's key is reported, even though it never took the press. While the finger is down, the faded "pressed" look stays on the original button even after the finger has left it, so the screen does not show whether letting go will count. The menu should follow normal button behaviour. Only a release over the same button that was pressed should report that button. The faded look should follow the finger off the button and back onto it. A cancelled gesture should report nothing.

Today a touch goes through two independent steps in onTouchEvent. For every action except ACTION_MOVE, setMenuAlpha repaints the whole surface and fades whichever button contains the point, but only on ACTION_DOWN. handleTouch then scans buttonRects for any rectangle containing the point and fires clickListener.onError on ACTION_UP. Neither step remembers where the gesture began. The view only keeps receiving a gesture once ACTION_DOWN returned true, so the press must have started on some button. After that, though, the release is tested against all buttons, not against the one that was pressed.

Take the layout worked out in the drawMenu comment: height 1000, width 720, density 2, so buttonSize 70 and margin 10. Close spans x 640 to 710, replay spans 560 to 630, and both run from y 110 to 180. A press at (670, 140) lands on close. ACTION_DOWN fades close and returns true. If the finger slides to (600, 140) and lifts there, handleTouch finds the replay rectangle, and onError(1) fires. The user pressed close and got a replay. With three buttons packed 10 px apart, this mistake is easy to make.

The second weakness is visual. Moves are skipped entirely so that a drag does not repaint on every event, which means the faded look set on ACTION_DOWN stays until the release. If the same press slides to (400, 140), outside every button, close remains faded the whole time, although releasing there fires nothing. The user gets no cue that the press has been abandoned, and none when the finger comes back.

What is needed is a little state for the gesture. I keep the key of the button that took the press and whether the finger is currently over it. For that I add a sentinel key, NO_BUTTON = -1, which no real button uses, because the keys are 0, 1 and 2. I also add two fields, pressedKey and pressedInside. ACTION_DOWN records the key under the point. ACTION_MOVE updates pressedInside, and ACTION_UP fires only when the point is still over pressedKey. I considered keeping handleTouch and passing it the remembered key, but its loop would then do a different job for every action. It is cleaner to replace it with a plain lookup, keyAt, which returns the key whose rectangle contains the point or NO_BUTTON. Every hit test becomes a comparison: is keyAt(x, y) equal to pressedKey? keyAt takes the buttonRects lock the same way handleTouch did. If drawMenu or clearButtons removes the pressed button during a gesture, keyAt can no longer return that key, so the release counts as a miss. That is the safe outcome.

Painting needs one change to support this. draw and setMenuAlpha are almost identical copies. The only difference is which button gets the faded Paint, plus setMenuAlpha's odd ACTION_MOVE branch, which posts a cleared canvas with no buttons on it. I turn draw's body into a private paintButtons(int fadedKey). It keeps the same holder lock, the null-canvas return, the clear, the empty-map return inside try and the unlock in finally, and it passes the faded Paint only for the matching key. draw becomes a call that fades pressedKey while pressedInside is true. A repaint the loader requests in the middle of a gesture therefore no longer wipes the pressed look. Outside a gesture pressedInside is false, so draw paints everything at full alpha as it does today.

setMenuAlpha is public, so I keep its signature and make it a one-line call to paintButtons. On ACTION_DOWN it passes keyAt(x, y), and for any other action it passes NO_BUTTON. For DOWN and for the other actions this matches today's output, since the rectangles never overlap and at most one button contains the point. The one difference is ACTION_MOVE. Today that posts an empty surface, and the buttons vanish. Now all buttons are repainted at full alpha. onTouchEvent never sent MOVE there, so no internal path changes. A caller passing MOVE now sees the menu instead of a blank overlay, which I take to be what that branch should always have done.

The touch handler becomes a switch on the action. On ACTION_DOWN it stores keyAt in pressedKey and sets pressedInside when the key is a real one. A miss still returns false, so the gesture goes to the views beneath exactly as today. The only difference is that such a miss no longer repaints, and that repaint never changed anything visible. A hit paints that key faded and returns true.

On ACTION_MOVE with no pressed key, it returns false. Otherwise it computes whether keyAt equals pressedKey and repaints only when that answer differs from pressedInside. This keeps the original reason for skipping moves: a drag inside the button, or outside it, does not touch the surface. Only crossing the edge does. In the second example the first move past x 640 causes one repaint at full alpha, and moving back inside causes one faded repaint.

ACTION_UP and ACTION_CANCEL share one branch. With no pressed key it returns false, as handleTouch did for a point outside all buttons. Otherwise it records whether this is an UP over the pressed key, clears the state, repaints everything at full alpha and only then calls onError. That keeps today's order, where setMenuAlpha ran before handleTouch fired the listener. A cancel now clears the press without firing, and it repaints only when a press was active. Other actions, such as the pointer actions of a second finger, return whether a gesture is active and do nothing else. Today each of them causes a full repaint and a hit test.

Back to the first example. Under the new lines, the press at (670, 140) stores key 0, and close fades. The move to (600, 140) gives keyAt 1, which differs from 0, so pressedInside turns false and one repaint restores close. The release there gives keyAt 1 again, nothing fires and the method returns true. In the second example, a press on close, a drag out and back to (670, 140) and a release there give keyAt 0 at the UP, so onError(0) fires, exactly as it does today.

A few edge cases deserve care. clearButtons during a press leaves pressedKey pointing at a key that is no longer in the map. keyAt cannot return it, so moves leave pressedInside false after the first crossing check, and the release fires nothing. draw during that window fades nothing, because paintButtons finds no rectangle for the key. If drawMenu moves the rectangles in the middle of a gesture, the pressed button keeps its key and the new rectangle is used from then on, which seems right. Touch events and the loader's draw calls probably all run on the UI thread, so the two plain fields need no extra locking. That still has to be checked if draw is ever called from a rendering thread.

The class header describes the touch behaviour as redrawing the pressed button and firing handleTouch on ACTION_UP. Both become false, so I rewrite that sentence to describe the fade that follows the finger and the release rule. The comment in draw about setMenuAlpha and draw sharing the holder lock moves into paintButtons and now speaks of two repaints. The long return comment in onTouchEvent is replaced by a shorter one in the DOWN case, which keeps the point about views beneath and Android stopping later events.

Tests should pin down the following with the layout above. A press and release on the same button fires that key once. A press on close and a release on replay fires nothing. A press, a drag out and a release outside fires nothing, as does a press followed by ACTION_CANCEL. Leaving and re-entering the button repaints once at each crossing and not on the moves in between. A press that misses returns false. A release after clearButtons fires nothing. setMenuAlpha with ACTION_MOVE now leaves the buttons drawn.

@@ -2,9 +2,10 @@
  * Translucent SurfaceView overlay that shows up to three image buttons from app assets: close,
  * replay and sound. Each button is keyed 0, 1 and 2, and releasing a button reports its key
  * through ErrorListener.onError. A set*Path call enables a button. drawMenu computes the button
- * rectangles into buttonRects, and draw paints them. Touches redraw the pressed button at reduced
- * alpha, and handleTouch fires on ACTION_UP. Layout and hit-testing lock buttonRects, while
- * painting locks the surface holder.
+ * rectangles into buttonRects, and draw paints them. A pressed button is painted at reduced alpha
+ * while the finger stays over it, and its key is reported only when the release lands on the
+ * same button that took the press. Layout and hit-testing lock buttonRects, while painting
+ * locks the surface holder.
  */
 package kr.co.dravibex;
 
@@ -36,6 +37,18 @@
     private final int menuAlpha = 100;
 
     /**
+     * Key used when no button is meant, for example when a touch misses every button.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * Key of the button the current gesture was pressed on, or NO_BUTTON outside a gesture.
+     * pressedInside tells whether the finger is still over that button.
+     */
+    private int pressedKey = NO_BUTTON;
+    private boolean pressedInside = false;
+
+    /**
      * Receives the key of the button that was released, not an error code.
      */
     private ErrorListener clickListener;
@@ -79,8 +92,20 @@
     }
 
     public final void draw() {
-
-        // Locking the holder keeps draw and setMenuAlpha from painting the same surface at once.
+        // A repaint during a gesture keeps the pressed button faded while the finger is on it.
+        paintButtons(pressedInside ? pressedKey : NO_BUTTON);
+    }
+
+    /**
+     * Clears the overlay and paints every button, the one keyed fadedKey at menuAlpha and the
+     * rest at full alpha. NO_BUTTON paints them all at full alpha.
+     */
+    private void paintButtons(int fadedKey) {
+
+        Paint faded = new Paint();
+        faded.setAlpha(menuAlpha);
+
+        // Locking the holder keeps two repaints from painting the same surface at once.
         synchronized (this.holder) {
             Canvas canvas = this.holder.lockCanvas();
 
@@ -98,7 +123,7 @@
                     int key = keys.next();
                     Rect rect = buttonRects.get(key);
 
-                    drawButton(canvas, pathFor(key), rect, null);
+                    drawButton(canvas, pathFor(key), rect, key == fadedKey ? faded : null);
                 }
             } finally {
                 // Every canvas obtained from lockCanvas must be unlocked and posted, or later
@@ -108,38 +133,12 @@
         }
     }
 
+    /**
+     * Repaints the menu, fading the button under (x, y) on ACTION_DOWN. Every other action,
+     * ACTION_MOVE included, repaints all buttons at full alpha.
+     */
     public void setMenuAlpha(int x, int y, int action) {
-
-        Paint p = new Paint();
-        p.setAlpha(menuAlpha);
-
-        synchronized (this.holder) {
-            Canvas canvas = this.holder.lockCanvas();
-
-            if (canvas == null) return;
-
-            try {
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-                if (buttonRects.size() == 0) return;
-
-                for (Iterator<Integer> keys = buttonRects.keySet().iterator(); keys.hasNext(); ) {
-                    int key = keys.next();
-                    Rect rect = buttonRects.get(key);
-                    // Only a button under an ACTION_DOWN gets the faded paint. On ACTION_MOVE
-                    // nothing is drawn at all, but onTouchEvent never passes MOVE here. Every
-                    // other action repaints all buttons at full alpha.
-                    if (rect.contains(x, y) && action == MotionEvent.ACTION_DOWN) // 터치 down
-                        drawButton(canvas, pathFor(key), rect, p);
-                    else if (action == MotionEvent.ACTION_MOVE) { // 터치 move         
-                    } else {// 보통
-                        drawButton(canvas, pathFor(key), rect, null);
-                    }
-                }
-            } finally {
-                this.holder.unlockCanvasAndPost(canvas);
-            }
-        }
+        paintButtons(action == MotionEvent.ACTION_DOWN ? keyAt(x, y) : NO_BUTTON);
     }
 
     /**
@@ -182,32 +181,57 @@
         int y = (int) evt.getY();
         int action = evt.getAction();
 
-        // Moves are ignored so a drag does not repaint the surface on every event.
-        if (action != MotionEvent.ACTION_MOVE) setMenuAlpha(x, y, action);
-
-        // Returning false for a touch that misses every button leaves it to the views beneath.
-        // Android stops sending a gesture's later events to a view that returned false on
-        // ACTION_DOWN, so a release counts only when the press began on a button.
-        if (handleTouch(x, y, action)) return true;
-
-        return false;
-    }
-
-    private boolean handleTouch(int x, int y, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = keyAt(x, y);
+                pressedInside = pressedKey != NO_BUTTON;
+                // Returning false for a press that misses every button leaves the gesture to the
+                // views beneath. Android stops sending its later events to this view.
+                if (!pressedInside) return false;
+                paintButtons(pressedKey);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedKey == NO_BUTTON) return false;
+                // The surface is repainted only when the finger crosses the pressed button's
+                // edge, so a drag does not repaint it on every event.
+                boolean inside = keyAt(x, y) == pressedKey;
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    paintButtons(inside ? pressedKey : NO_BUTTON);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (pressedKey == NO_BUTTON) return false;
+                int key = pressedKey;
+                // Only a release over the button that took the press fires the listener. A
+                // release over another button or outside them all, or a cancel, fires nothing.
+                boolean clicked = action == MotionEvent.ACTION_UP && keyAt(x, y) == key;
+                pressedKey = NO_BUTTON;
+                pressedInside = false;
+                paintButtons(NO_BUTTON);
+                if (clicked) clickListener.onError(key);
+                return true;
+            }
+            default:
+                // Other actions, such as a second finger, keep the gesture as it is.
+                return pressedKey != NO_BUTTON;
+        }
+    }
+
+    /**
+     * Returns the key of the button whose rectangle contains (x, y), or NO_BUTTON. A button that
+     * drawMenu or clearButtons took away during a gesture is no longer found.
+     */
+    private int keyAt(int x, int y) {
         synchronized (buttonRects) {
-            if (buttonRects.size() == 0) return false;
             for (Iterator<Integer> keys = buttonRects.keySet().iterator(); keys.hasNext(); ) {
                 int key = keys.next();
-                Rect rect = buttonRects.get(key);
-                if (rect.contains(x, y)) {
-                    // Only a release inside a button fires the listener. A press inside a button
-                    // is still consumed.
-                    if (action == MotionEvent.ACTION_UP) clickListener.onError(key);
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (buttonRects.get(key).contains(x, y)) return key;
+            }
+        }
+        return NO_BUTTON;
     }
 
     /**
